The alert condition row states several of its rules more than once. Collecting numeric input sources, finding the graph that holds the chosen input, and deciding whether a row is the first one are each written out in full wherever they are needed, in slightly different forms. A later correction to one copy can easily miss the others, so that what a row shows, saves and sizes its spinner from no longer agree. Please have each rule stated once and make the value range code easier to follow. Choices, their order, defaults, ranges and saved conditions must stay exactly as they are.

The row answers the same few questions in several places, and each place carries its own full answer. Nothing here gives a wrong result today. The weakness is that the copies have to agree for the row to make sense, and only careful reading keeps them in agreement. I want every rule to have one home while the observable behaviour stays exactly where it is.

The plainest case is the list of input choices. When the rows list is empty, the code walks the visible data of the alert's own graph and keeps sources whose value type is DOUBLE or INTEGER. Otherwise it walks every graph of the chart controller and applies the very same filter. The two inner loops differ only in which graph they read, so the scope of the search is the real decision and the filter is repeated around it.

I give that filter its own small method, addNumericSources, which takes a graph and the list to fill. The constructor is then left with the choice that matters: one graph for the first row, all graphs for later ones. It appends to the list it is given instead of returning a new one, so sources arrive in the same order, graph by graph, and a source that is visible on two graphs still appears twice, as it does now.

The second repeated rule is whether this row is the first. layoutRow and toCondition both test that the list is not empty and that its element at index 0 is this object. The listener on the option box tests the opposite, with the comparison turned round. I put the positive form in isFirstRow and let all three places use it.

The listener needs care, because it is not simply the negation of that test. Today it picks the secondary operators only if the list is non-empty and its first element is some other row. An empty list therefore leads to getOperatorChoices. If I wrote only isFirstRow there, an empty list would switch to the secondary operators, since an empty list has no first row. So the condition becomes an empty list or isFirstRow, which is the exact complement of the present one, with the two branches swapped.

Showing the option box and recording its value also depend on a shared rule: the row is first and the alert has a component. layoutRow checks it in one order and toCondition in the other, and the comment in toCondition says outright that the two must match. I would rather have the code guarantee that, so both ask showsOptions. The order of the checks has no effect on the outcome, as these look like plain reads of state.

I leave the button bar test alone apart from its use of isFirstRow. It reads as a list of size one or a first row, and the size check looks redundant at first sight. It is not quite: the layout call can probably be deferred from a listener, so a row that has already left the list might still be laid out while one other row remains. Dropping the check would give that row a different button bar, which is outside what is asked.

getOperatorChoices asks the component for its operators once to see whether there are any and again to copy them, with two loops that do the same copying. I fetch the list once, fall back to the primary operators if there is no component or the list is empty, and return a new ArrayList of the result. The copy is worth keeping: the list may well belong to the component or to AlertOperator, and handing it out directly would let a caller alter it. Asking once assumes that getOperators is a simple lookup, which is probably so.

The largest overlap sits in the value range code. updateValueRange and resetSpinnerValue each start from the alert's graph, check whether it contains the input, and if not search the controller's graphs for the first that does, keeping the alert's graph when none matches. That becomes findGraph, with early returns in place of the reassigned variable and the break. It returns null only if the alert has no graph, so both callers can still tell that case apart.

With that in place updateValueRange flattens out. At present it nests two else blocks, the inner one indented no deeper than the outer, and closes them with a doubled brace. Both reasons for sizing from the ticker can share one test: no usable graph or input, or an intraday graph whose price scale is the axis of the input. A null input has to be settled before findGraph is called, because the present code never passes null to containsData, and the new code does not either.

In resetSpinnerValue I move the two early exits together: no ticker or no selected input leaves the spinner untouched, as now. The day volume case currently computes a tick-based range and then overwrites all four values before using them. It can state its own figures directly: the ticker's day volume as the default, 0 to 999999999 as the range and 1 as the step. It still returns before any graph is consulted. The bound then belongs only inside the graph branch, which is the sole place that checks it, and the remark about computed minimum and maximum needs rewording to suit.

Some values show that the arithmetic is untouched. With an axis interval of 0.25 outside the intraday price case, the present lines give a range of plus or minus 24,999,999.75 and a default of 0.25 unless the graph reports a number, and the new lines give the same. With a ticker tick of 0.01, the bound is 999,999.99, so a current value of 2,000,000 falls back to 0.01 before and after, while 150.25 passes through and is rounded by the ticker.

I considered going further and merging the two sizing methods, since both multiply a step by 99999999. I decided against it. One configures the spinner from the axis and accepts only a Number as current value; the other lets the ticker configure the spinner, converts any non-null value and applies the bound check. Folding them together would need flags for every difference and would be harder to read than two short methods that share the graph lookup. The factor itself stays written in both, as it is a bound on the spinner in one and a sanity check in the other.

The pane that owns the rows constructs them from stored conditions, calls updateDisable on them and reads them back through toCondition, and none of those signatures change. A test should pin down the places where a slip would be silent: choices for a first row against a later one, including a source visible on two graphs; the operators offered after an option change on the first row, on a later row and with an empty list; the option recorded only by the first row of an alert with a component; and spinner ranges for an input held by another graph, for day volume, and for an oversized current value.

@@ -52,22 +52,10 @@
 			// offers only the numeric (DOUBLE or INTEGER) sources visible on the alert's own
 			// graph. Later rows draw from every graph of the chart controller. Without a graph,
 			// the choices wrap each AlertInput the instrument supports.
-			if(owner.rows.isEmpty()) {
-				List ds = g.getVisibleDataList();
-				for(Iterator iter=ds.iterator(); iter.hasNext();) {
-					ValueSource vs = (ValueSource)iter.next();
-					if(Util.in(vs.getValueType(), ValueType.DOUBLE, ValueType.INTEGER)) inputChoices.add(vs);
-				}
-			}
+			if(owner.rows.isEmpty()) addNumericSources(g, inputChoices);
 			else {
 				List<ChartGraph> graphs = g.getChartController().getGraphs();
-				for(ChartGraph g2 : graphs) {
-					List ds = g2.getVisibleDataList();
-					for(Iterator iter=ds.iterator(); iter.hasNext();) {
-						ValueSource vs = (ValueSource)iter.next();
-						if(Util.in(vs.getValueType(), ValueType.DOUBLE, ValueType.INTEGER)) inputChoices.add(vs);
-					}
-				}
+				for(ChartGraph g2 : graphs) addNumericSources(g2, inputChoices);
 			}
 		}
 		else for(AlertInput ai : AlertInput.values())
@@ -117,7 +105,7 @@
 			// A new option can change the component's operators. The first row, or any row while
 			// the list is empty, rebuilds its choices, and any row falls back to the first choice
 			// if its operator is no longer offered.
-			List choices = (!owner.rows.isEmpty() && this!=owner.rows.get(0)) ? AlertOperator.getSecondary() : getOperatorChoices();
+			List choices = (owner.rows.isEmpty() || isFirstRow()) ? getOperatorChoices() : AlertOperator.getSecondary();
 			operatorBox.getItems().setAll(choices);
 			if(!choices.contains(operatorBox.getValue())) operatorBox.setValue((AlertOperator)choices.get(0));
 		});
@@ -157,14 +145,13 @@
 	}
 	
 	void layoutRow() {
-		boolean first = !Util.isEmpty(owner.rows) && owner.rows.get(0)==this;
 		ToolBar buttonBar = null;
-		if(owner.rows.size()==1 || first) buttonBar = new ToolBar(addButton);
+		if(owner.rows.size()==1 || isFirstRow()) buttonBar = new ToolBar(addButton);
 		else buttonBar = new ToolBar(deleteButton, addButton);
 		List children = Util.list(inputBox, operatorBox);
 		// The first row of an alert with a component shows the option box in place of a target.
 		// Other rows show the indicator box or the spinner, depending on the check box.
-		if (first && owner.alert.getComponent() != null) children.add(optionBox);
+		if(showsOptions()) children.add(optionBox);
 		else {
 			children.add(targetCheckBox.isSelected() ? targetInputBox : valueSpinner);
 			children.add(targetCheckBox);
@@ -183,7 +170,7 @@
 		String options = null;
 		// Options are recorded only for the first row of an alert with a component, which matches
 		// what layoutRow shows.
-		if(owner.alert.getComponent()!=null && !Util.isEmpty(owner.rows) && owner.rows.get(0)==this) {
+		if(showsOptions()) {
 			NVP option = (NVP)optionBox.getValue();
 			if(option!=null) options = Util.toString(option.getValue());
 		}
@@ -194,86 +181,91 @@
 	private List getOperatorChoices() {
 		NVP option = (NVP)optionBox.getValue();
 		MultiPointDrawing c = owner.alert.getComponent();
-		List operators = new ArrayList();
+		List operators = c==null ? null : c.getOperators(option);
 		// Uses the component's operators for the selected option, falling back to the primary
 		// operators when there is no component or it lists none.
-		if(c==null || Util.isEmpty(c.getOperators(option))) for(AlertOperator o : (List<AlertOperator>)AlertOperator.getPrimary()) operators.add(o);
-		else for(AlertOperator o : (List<AlertOperator>)owner.alert.getComponent().getOperators(option))
-			operators.add(o);
-		return operators;
+		if(c==null || Util.isEmpty(operators)) operators = AlertOperator.getPrimary();
+		return new ArrayList(operators);
+	}
+	
+	private boolean isFirstRow() {
+		return !Util.isEmpty(owner.rows) && owner.rows.get(0)==this;
+	}
+	
+	// Only the first row of an alert with a component offers the option box.
+	private boolean showsOptions() {
+		return isFirstRow() && owner.alert.getComponent()!=null;
+	}
+	
+	// Appends the numeric (DOUBLE or INTEGER) sources visible on the graph, in the graph's order.
+	private static void addNumericSources(ChartGraph g, List inputChoices) {
+		List ds = g.getVisibleDataList();
+		for(Iterator iter=ds.iterator(); iter.hasNext();) {
+			ValueSource vs = (ValueSource)iter.next();
+			if(Util.in(vs.getValueType(), ValueType.DOUBLE, ValueType.INTEGER)) inputChoices.add(vs);
+		}
+	}
+	
+	// If the alert's graph lacks the input, the first controller graph that contains it is used;
+	// if none does, the alert's graph is kept. Returns null only when the alert has no graph.
+	private ChartGraph findGraph(ValueSource input) {
+		ChartGraph g = owner.alert.getGraph();
+		if(g==null || g.containsData(input)) return g;
+		for(ChartGraph g2 : g.getChartController().getGraphs())
+			if(g2.containsData(input)) return g2;
+		return g;
 	}
 	
 	final void updateValueRange() {
 		ValueSource input = (ValueSource)inputBox.getValue();
-		ChartGraph g = owner.alert.getGraph();
-		if(g==null || input==null) resetSpinnerValue();
-		else {
-			// If the alert's graph lacks the input, the first controller graph that contains it is
-			// used; if none does, the alert's graph is kept.
-			if(!g.containsData(input)) for(ChartGraph g2 : g.getChartController().getGraphs())
-				if(g2.containsData(input)) {
-				    g = g2;
-				    break;
-				}
-		ChartAxis s = g.getScaleForData(input);
-		// On an intraday graph, an input on the price scale is sized from the ticker instead of
-		// the axis.
-		if(g.isIntraday() && g.getPriceScale()==s) resetSpinnerValue();
-		else {
-			// The step is the axis interval, and the range is that interval times 99999999 in each
-			// direction. For example, an interval of 0.25 gives ±24,999,999.75 and a default of
-			// 0.25, unless the graph reports a numeric current value.
-			double tickSize = s.getInterval();
-			double maxValue = tickSize * 99999999d;
-			double minValue = -maxValue;
-			double defaultValue = tickSize;
-
-			Object val = g.getCurrentValue(input.buildKey());
-			if(val!=null && val instanceof Number) defaultValue = Util.toDouble(val);
-			UIUtil.configureSpinner(valueSpinner, defaultValue, minValue, maxValue, tickSize);
-		}}
+		ChartGraph g = input==null ? null : findGraph(input);
+		ChartAxis s = g==null ? null : g.getScaleForData(input);
+		// Without a graph or an input there is no axis to use. On an intraday graph, an input on
+		// the price scale is sized from the ticker instead of the axis.
+		if(g==null || (g.isIntraday() && g.getPriceScale()==s)) {
+			resetSpinnerValue();
+			return;
+		}
+		// The step is the axis interval, and the range is that interval times 99999999 in each
+		// direction. For example, an interval of 0.25 gives ±24,999,999.75 and a default of
+		// 0.25, unless the graph reports a numeric current value.
+		double tickSize = s.getInterval();
+		double maxValue = tickSize * 99999999d;
+		double defaultValue = tickSize;
+		Object val = g.getCurrentValue(input.buildKey());
+		if(val!=null && val instanceof Number) defaultValue = Util.toDouble(val);
+		UIUtil.configureSpinner(valueSpinner, defaultValue, -maxValue, maxValue, tickSize);
 	}
 	
 	private void resetSpinnerValue() {
-		ChartGraph g = owner.alert.getGraph();
 		Ticker t = owner.alert.getTicker();
+		ValueSource input = (ValueSource)inputBox.getValue();
 		// Without a ticker or a selected input, the spinner is left unchanged.
-		if(t==null) return;
-		double tickSize = t.getTickSize();
-		double maxValue = tickSize * 99999999d;
-		double minValue = -maxValue;
-		double defaultValue = tickSize;
-		
-		ValueSource input = (ValueSource)inputBox.getValue();
-		if(input==null) return;
+		if(t==null || input==null) return;
 		
 		// Day volume gets step 1, a range of 0 to 999999999, and the ticker's current day volume
 		// as its default.
 		if(input.getAlertInput()==AlertInput.DAY_VOLUME) {
-			defaultValue = t.getDayVolume();
-			minValue = 0d;
-			maxValue = 999999999d;
-			tickSize = 1;
-			UIUtil.configureSpinner(valueSpinner, defaultValue, minValue, maxValue, tickSize);
+			double dayVolume = t.getDayVolume();
+			UIUtil.configureSpinner(valueSpinner, dayVolume, 0d, 999999999d, 1d);
 			return;
 		}
 		
+		double tickSize = t.getTickSize();
+		double defaultValue = tickSize;
+		ChartGraph g = findGraph(input);
 		if(g!=null) {
-			if(!g.containsData(input)) for(ChartGraph g2 : g.getChartController().getGraphs())
-				if(g2.containsData(input)) {
-				    g = g2;
-				    break;
-				}
 			Object val = g.getCurrentValue(input.buildKey());
 			if(val!=null) defaultValue = Util.toDouble(val);
 			// Values outside ±tickSize*99999999 fall back to one tick. For example, with a tick of
 			// 0.01 the bound is 999,999.99, so 2,000,000 becomes 0.01.
-			if(defaultValue>maxValue || defaultValue<minValue) defaultValue = tickSize;
+			double maxValue = tickSize * 99999999d;
+			if(defaultValue>maxValue || defaultValue<-maxValue) defaultValue = tickSize;
 		}
 		else if(input.getAlertInput()!=null)
 			defaultValue = Util.toDouble(t.getProperty(input.getAlertInput().getTickerProperty()));
-		// The computed min and max serve only the range check above; the spinner itself is
-		// configured from the ticker, and the default is rounded by the ticker.
+		// The bound above only checks the default; the spinner itself is configured from the
+		// ticker, and the default is rounded by the ticker.
 		FxUiUtil.configureTickerSpinner(valueSpinner, t);
 		valueSpinner.getValueFactory().setValue(t.round(defaultValue));
 	}
